The number format tests spell out the same long parse call for valid and invalid codes, and the group locale test repeats the steps that render a value. Each should be stated once, so that accepted and rejected codes are certain to be read under the same conditions. Every existing check must keep its meaning.

Right now parse builds a FormatSections and asserts that parseString accepts the code, passing GROUP, a TextBuffer, null and GROUP.getBasicLocaleInfo(0x60000000). The rejection test cannot use parse, because that assertion would fail on a bad code, so it writes out the same four arguments twice more. Likewise show only accepts a code string, so the test that reads with GROUP.getBasicLocaleInfo() has to create its own FormatBuffer and call formatValue by hand. The cause is the same in both cases: each helper ties together two steps that some tests need separately.

I split them at that seam. A small read helper returns the boolean from parseString, parse asserts it is true, and the rejection test asserts it is false. A second form of show takes sections that are already parsed, and the string form passes its parsed result on to it. I considered giving parse a locale argument, but that would still not serve the rejection test, and the group locale test differs from the others only in how it reads the code, so its explicit parseString call should stay.

One detail matters in read: it takes the FormatSections instead of creating one. The rejection test uses a single instance for both bad codes, so the unclosed quote is tried on an object that has already refused five sections. A helper that made a fresh object each time would quietly change that. The failure message in parse, which is the code itself, also stays.

The inputs reach the same calls as before. For "0;0;0;0;0" the test expects false from parseString directly, and now expects the same false through read. For "0.0" with 2.25, formatValue still receives GROUP, a new Cell and an empty buffer, and the expected text is still "2.3". No new case is needed, since the existing assertions already exercise both helpers.

@@ -17,15 +17,23 @@
 public class NumberFormatTest {
 	private static final Group GROUP = new Group(Locale.EN_US, Locale.EN_US);
 
+	private static boolean read(FormatSections fs, String code) {
+		return fs.parseString(GROUP, new TextBuffer(code), null, GROUP.getBasicLocaleInfo(0x60000000));
+	}
+
 	private static FormatSections parse(String code) {
 		FormatSections fs = new FormatSections();
-		assertTrue(code, fs.parseString(GROUP, new TextBuffer(code), null, GROUP.getBasicLocaleInfo(0x60000000)));
+		assertTrue(code, read(fs, code));
 		return fs;
 	}
 
 	private static FormatBuffer show(String code, double value) {
+		return show(parse(code), value);
+	}
+
+	private static FormatBuffer show(FormatSections fs, double value) {
 		FormatBuffer buf = new FormatBuffer();
-		parse(code).formatValue(GROUP, new Cell(value), buf);
+		fs.formatValue(GROUP, new Cell(value), buf);
 		return buf;
 	}
 
@@ -74,17 +82,15 @@
 	public void groupLocaleReadsFormatCodes() {
 		FormatSections fs = new FormatSections();
 		assertTrue(fs.parseString(GROUP, new TextBuffer("0.0"), null, GROUP.getBasicLocaleInfo()));
-		FormatBuffer buf = new FormatBuffer();
-		fs.formatValue(GROUP, new Cell(2.25), buf);
 		// Uses the group's own locale info. 2.25 rounds up to 2.3 with one decimal place.
-		assertEquals("2.3", buf.toString());
+		assertEquals("2.3", show(fs, 2.25).toString());
 	}
 
 	@Test
 	public void invalidCodesAreRejected() {
 		FormatSections fs = new FormatSections();
 		// Five sections are more than the format allows, and an unclosed quote is invalid too.
-		assertFalse(fs.parseString(GROUP, new TextBuffer("0;0;0;0;0"), null, GROUP.getBasicLocaleInfo(0x60000000)));
-		assertFalse(fs.parseString(GROUP, new TextBuffer("\"open"), null, GROUP.getBasicLocaleInfo(0x60000000)));
+		assertFalse(read(fs, "0;0;0;0;0"));
+		assertFalse(read(fs, "\"open"));
 	}
 }
